When a sensor finds no matching declared method, its generated method is appended to the class without any check that the class already declares a method with the same name and descriptor. That can happen when a sensor's matching rejects an existing method whose signature it would generate anyway. The class then holds two methods with one signature and is rejected when loaded or verified. A generated method that clashes with a declared one should never be added. The instrumentor should report the clash as a warning, or fail when warnings are treated as errors.

transformClass walks every sensor group whose class filter accepts the class. For each sensor it looks for a declared method that the sensor accepts through matchMethod. If one is found, the sensor instruments it. If none is found, it calls transformForMissingMethod and appends whatever comes back to classNode.methods, unless the exclusion manager filters it. Whether the ClassNode already contains a method with that name and descriptor is never considered at that point. The code assumes that a failed match means the method is absent, and that assumption is wrong.

A failed match and absence are different things. matchMethod is called with the class, the name, the descriptor and a literal false, so the sensor decides what counts as a match, and that rule may be narrower than the signature it generates. A sensor group may also hold several sensors whose generated methods overlap. When either happens, classNode.methods ends up with two MethodNodes of the same name and descriptor. That is an invalid class file: duplicate methods are rejected when the class is verified or loaded, and the error surfaces far from this code. Nothing in the instrumentor warns about it. transformClass even returns true, so the caller, which passes that value straight back, treats the broken class as a successful transformation.

Take an example. Suppose a class declares onResume()V, but its sensor's matchMethod does not accept it, and transformForMissingMethod returns a new onResume()V. Under the present lines the stream finds nothing, the generated method passes the exclusion filter, it is appended, and the class now lists onResume()V twice while the method returns true. Under the new lines the same generated method is compared against the declared methods, the clash is found, a warning names the method and the class, the method is discarded, and the sensor contributes nothing. If no other sensor changed the class, transformClass returns false. Now take a class that really lacks onResume()V. Both versions append the generated method and return true, so the normal path does not change.

I check by exact name and descriptor equality against everything currently in classNode.methods. That is the rule the class file format itself uses for a clash. It also covers methods that an earlier sensor in the same call has already appended, because those sit in the same list by then. I considered reusing methodSensor.matchMethod for the check instead. That would be wrong, because the mismatch between matchMethod and the generated signature is exactly the gap being closed. I also considered letting the clashing generated method replace the declared one. That would silently throw away application code, which is far worse than skipping instrumentation.

The check runs after the exclusion filter, not before. An excluded generated method is already dropped, and reporting a clash for something the user explicitly excluded would only be noise. When a clash is found, the loop continues to the next sensor, the same way the exclusion branch does, and modified is left untouched.

How to report it depends on warningsAsErrors. The flag is already handed to transformForMissingMethod, so the project probably uses it to turn sensor warnings into build failures. I follow the same idea. With the flag off, the clash is logged through the existing logger at warn level, since a silently skipped sensor is worth seeing. With the flag on, an IllegalStateException carrying the same message is thrown. The caller does not catch anything around transformClass as far as I know, so the build probably stops there. The class name in the message is converted from slashes to dots, matching what the exclusion manager is given, so the text reads like the names users configure.

Both checks go into two small private helpers next to transformClass. One answers whether the class declares a given name and descriptor, and the other formats the message and either warns or throws. Names of existing methods in a ClassNode are never null, so calling equals on them is safe even if a sensor produced an odd generated method. The constructor, the fields and the public signature of transformClass stay as they are, so the existing construction and call keep compiling and behave the same for every class without a clash.

The header comment promises that a missing method is generated and added. It has to say that a generated method is skipped when the class already declares one with the same name and descriptor. The else branch gains a two-sentence note explaining why the second check exists.

A test should pin down three things. First, a ClassNode declaring onResume()V with a sensor that rejects it and generates onResume()V: classNode.methods keeps a single onResume()V and the return value is false. Second, the same setup with warningsAsErrors set to true: transformClass throws IllegalStateException. Third, two sensors in one group that each generate the same signature for a class lacking it: only the first is appended and the result is true.

@@ -2,8 +2,11 @@
  * For each sensor in every group whose class filter accepts the class, instruments the matching
  * method that the ClassNode declares. When no such method is declared, it asks the sensor for a
  * generated method and adds that to the class. Methods without instructions and methods matched by
- * the exclusion filter are left alone in both cases. The return value tells whether the ClassNode
- * was changed.
+ * the exclusion filter are left alone in both cases. A generated method is also skipped when the
+ * ClassNode already declares a method with the same name and descriptor, because the class would
+ * otherwise hold two methods with one signature; the clash is logged as a warning, or raised as an
+ * IllegalStateException when warnings are treated as errors. The return value tells whether the
+ * ClassNode was changed.
  */
 package com.dynatrace.android.instrumentation.transform.instrumentor;
 
@@ -73,6 +76,14 @@
                             // Method matched filter criteria - skip this method
                             continue;
                         }
+                        // A failed match does not prove that the method is absent: the sensor may
+                        // reject a declared method whose signature it generates anyway, or an earlier
+                        // sensor may already have added it. Never add a second method with the same
+                        // name and descriptor.
+                        if (declaresMethod(classNode, newMethod.name, newMethod.desc)) {
+                            reportDuplicateMethod(classNode, newMethod);
+                            continue;
+                        }
                         logger.debug("Add method {}{}", newMethod.name, newMethod.desc);
                         classNode.methods.add(newMethod);
                         modified = true;
@@ -83,4 +94,26 @@
         return modified;
     }
 
+    /**
+     * Checks whether the ClassNode already declares a method with the given name and descriptor,
+     * including methods added by earlier sensors during the same transformation.
+     */
+    private static boolean declaresMethod(ClassNode classNode, String name, String desc) {
+        return classNode.methods.stream()
+                .anyMatch(methodNode -> methodNode.name.equals(name) && methodNode.desc.equals(desc));
+    }
+
+    /**
+     * Reports a generated method that clashes with a declared one. The generated method is dropped
+     * either way; with warnings treated as errors the transformation fails instead of continuing.
+     */
+    private void reportDuplicateMethod(ClassNode classNode, MethodNode newMethod) {
+        String message = String.format("Skip generated method %s%s because %s already declares it",
+                newMethod.name, newMethod.desc, classNode.name.replaceAll("/", "."));
+        if (warningsAsErrors) {
+            throw new IllegalStateException(message);
+        }
+        logger.warn(message);
+    }
+
 }
